The preference change listener picks its setting from a bare number, and any number it does not know quietly changes message summarization. A mistyped id would therefore flip an unrelated setting without a sign. Please make it clear in the listener which number drives which setting, and have an unknown number refused with an error as soon as the listener is created. The personal results case is also hard to follow, because its decision, logging and state reset are nested together; make it readable. Numbers 0 to 7 must keep working exactly as now.

The listener receives an int at construction, stores it in switchId, and switches on it when a preference changes. The labels are the bare numbers 0 to 6 and then default. Nothing at a label says which setting it stands for, so I have to read into each branch to find out, and whoever constructs the listener has to remember the mapping.

The more serious part is the default branch. Its own comment states that any id other than 0 to 6, negative ones included, lands there and updates message summarization. The constructor assigns switchId without looking at it. So 7 is the legitimate id for summarization only by accident of not being anything else, and 8 or -1 mean exactly the same thing.

Take id 8 with Boolean.TRUE as the new value. Under the present lines the object is built, the switch finds no matching label, and the default branch treats the change as a request to turn summarization on. The user touches one preference and a different one is changed. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown setting id: 8", and no listener exists to do the wrong thing. With id 7 and the same value, both versions go into the summarization branch.

I want the failure at construction and not at the first change. An exception thrown from the switch would appear only when somebody taps the preference, which can be long after the mistake was made and easy to miss while trying the screen out. Doing nothing for an unknown id would be gentler, but it leaves a preference that silently ignores the user, which is just another hidden fault. The constructor is where the wrong number arrives, so that is where I refuse it.

The settings fragment builds these listeners with the literals 0 to 7, each of them once, so all of those must stay valid with the values they have. That rules out renumbering, and it also rules out replacing the int parameter with an enum, since that would force the fragment to change together with this class. Named int constants give the readability I am after while the constructor signature stays as it is. I make them package-private and not private, so that code in the same package can adopt the names later if that is wanted.

The ids are contiguous, so the check is a plain range test from CONTACT_SETTING to MESSAGE_SUMMARIZATION, inclusive at both ends. That is compact, but it depends on there being no gap and on summarization staying the highest id. I say so in the comment above the constants, because someone adding a ninth setting has to move the upper bound as well. A separate set of valid ids would avoid the dependency, but it would be a second list to maintain for eight small numbers.

With unknown ids refused, the last branch can carry its own label, MESSAGE_SUMMARIZATION, and the switch no longer needs a default. Control still reaches the return false after the switch for the branches that break. The comment on that return mentions the default branch, so it has to speak of id 7 instead. The class comment should also mention that the constructor refuses an id that names no setting.

The other thing that stops the switch from reading as a mapping is the personal results branch. It tests the requested value, then the window flag together with state.personalData, then the time offset against a threshold, and inside the innermost block it builds and logs an event before skipping the flow. After that it clears personalData on the shared builder and sends the result. Flow decision, event logging and state update all sit inside one case, and the call that starts the authorization flow appears twice at different depths.

I move the enabling path into enablePersonalResults and give it three small helpers: isWithinTimeWindow for the comparison, logAuthorizationFlowSkipped for the event, and clearPersonalData for the builder update. The case itself then shows only the choice between enabling and calling setPersonalResultsEnabled(false). I considered moving every branch into a method of its own for symmetry, but this is the branch whose nesting hides its logic, and rewriting the others would mostly move text around. They only need their labels named.

The order of effects in that path matters, so I keep it. The state is taken from the builder with t() before anything is changed. If the flag is off or personalData is false, the authorization flow starts and nothing else happens, so an early return covers that. The flag is still read first, and personalData is consulted only when the flag is on. When the window does apply, the event is logged before skipAuthorizationFlow runs, and the clearing comes after either outcome. It would be easy to read the clearing as belonging to the skipped case alone, so I put it after the if and else and comment on it there.

The boundary deserves the same care. With a threshold of 10, an offset of 5 skips the flow, 10 also skips it, and 11 starts it, because the test is less-or-equal. The helper returns offset <= threshold, so those three inputs give the same three results. In all three cases personalData is then set to false with its presence bit and the message is sent; a failure there is logged under the same code and text as today. A null items value still falls back to zbj.a before the offset is computed.

One local in the old block, event, is assigned from NoticeConstants.EVENT_GROUP and never used, since the event field constructor reads the constant directly. I leave it out of the helper. The arguments passed to FlowEventField stay exactly as they are, including the event name and the number 697, because whatever reads those events probably depends on them.

The helpers take little: the time window check needs the state, the clearing needs the builder, and the rest comes from the peer field. I pass the builder to clearPersonalData instead of reading privacyStateBuilder from the peer a second time. Starting or skipping the flow runs code in the peer, and a second read afterwards could in principle return a different builder. Holding the one taken at the start matches what the single block does now.

A test should pin the ids first: construction succeeds for 0 and 7 and throws for -1 and 8. For personal results it should cover the flag being off, personalData being false, and offsets just at and just above the threshold, checking which flow method is called, that the event is logged only when the flow is skipped, and that the privacy update is sent in both window outcomes but not when the window is never examined. A false value should reach only setPersonalResultsEnabled(false), and a value that is not a Boolean should touch nothing in that branch.

@@ -1,5 +1,6 @@
 /*
- * Routes a preference change to one setting, chosen by the switchId given at construction. Every
+ * Routes a preference change to one setting, chosen by the switchId given at construction. The
+ * constructor refuses an id that names no setting. Every
  * branch acts only when the new value is a Boolean. Most branches start an asynchronous update
  * through a peer service and wrap the returned future. That future goes to the peer's futures
  * listener with a ServiceHub built from the requested value and the callback for that preference.
@@ -11,12 +12,30 @@
 import androidx.preference.Preference;
 
 public final class SettingsPreferenceChangeListener implements doa {
-    // Selects which setting this listener updates.
+    // Ids of the settings, one per branch of the switch below. They run without a gap from
+    // CONTACT_SETTING to MESSAGE_SUMMARIZATION, and the range check in the constructor relies on
+    // that.
+    static final int CONTACT_SETTING = 0;
+    static final int SETTING_TOGGLE = 1;
+    static final int PRIVACY_SETTING = 2;
+    static final int PERSONAL_RESULTS = 3;
+    // Drives firstFlag of the privacy flags message.
+    static final int PRIVACY_ENABLED = 4;
+    // Drives thirdFlag of the same message.
+    static final int PRIVACY_FLAG_VALUE = 5;
+    static final int HOTWORD = 6;
+    static final int MESSAGE_SUMMARIZATION = 7;
+
+    // Selects which setting this listener updates; always one of the ids above.
     private final int switchId;
 
     public final SettingsFragmentPeer peer;
 
     public SettingsPreferenceChangeListener(SettingsFragmentPeer peer, int id) {
+        // A wrong id fails here, not at the first change of the preference.
+        if (id < CONTACT_SETTING || id > MESSAGE_SUMMARIZATION) {
+            throw new IllegalArgumentException("Unknown setting id: " + id);
+        }
         this.switchId = id;
         this.peer = peer;
     }
@@ -24,7 +43,7 @@
     @Override
     public final boolean a(Preference preference, Object newValue) {
         switch (switchId) {
-            case 0:
+            case CONTACT_SETTING:
                 {
                     if (newValue instanceof Boolean) {
                         SettingsFragmentPeer peer = this.peer;
@@ -47,7 +66,7 @@
                     }
                     break;
                 }
-            case 1:
+            case SETTING_TOGGLE:
                 {
                     if (newValue instanceof Boolean) {
                         SettingsFragmentPeer peer = this.peer;
@@ -60,7 +79,7 @@
                     }
                     return true;
                 }
-            case 2:
+            case PRIVACY_SETTING:
                 {
                     if (newValue instanceof Boolean) {
                         SettingsFragmentPeer peer = this.peer;
@@ -75,7 +94,7 @@
                     // to privacySettingCallback.
                     return false;
                 }
-            case 3:
+            case PERSONAL_RESULTS:
                 {
                     if (newValue instanceof Boolean) {
                         SettingsFragmentPeer peer = this.peer;
@@ -83,62 +102,14 @@
                         // Enabling may start or skip the authorization flow; disabling goes
                         // straight to setPersonalResultsEnabled(false) without a future.
                         if (isEnabled) {
-                            MessageBuilder builder = peer.privacyStateBuilder;
-                            PrivacySettingsStateProto state = (PrivacySettingsStateProto) builder.t();
-                            // The time window is examined only when the window flag is on and the
-                            // current state has personalData set; otherwise the authorization flow
-                            // starts directly.
-                            if (((HostBooleanFlagReader) peer.personalResultsWindowFlag).readFlag() && state.personalData) {
-                                zbj timeWindow = state.items;
-                                if (timeWindow == null) {
-                                    timeWindow = zbj.a;
-                                }
-
-                                // Example: offset 5 against threshold 10 skips the flow, 10 also
-                                // skips it since the test is less-or-equal, and 11 starts the
-                                // authorization flow.
-                                long offset = zch.e(timeWindow, zch.j()).b;
-                                int threshold = ((IntegerFlag) peer.maxTimeWindowFlag).getValue().intValue();
-
-                                // Within the allowed time window the authorization flow is skipped.
-                                if (offset <= threshold) {
-                                    Handler2 handler = peer.eventLogger;
-                                    FlowEventGroup event = NoticeConstants.EVENT_GROUP;
-
-                                    // The skipped-flow event is logged with the OK code before
-                                    // skipAuthorizationFlow runs.
-                                    LogEventBuilder placeholder = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_EMBEDDED_AUTHORIZATION_FLOW_SKIPPED", false, Absent.INSTANCE, 697, NoticeType.NONE, NoticeConstants.EVENT_CATEGORY, NoticeConstants.EVENT_GROUP, NoticeConstants.EVENT_SOURCE, NoticeConstants.EVENT_TARGET));
-                                    placeholder.setFromSource(GellerErrorCode.OK);
-                                    handler.log(placeholder);
-                                    peer.skipAuthorizationFlow();
-                                } else {
-                                    peer.startAuthorizationFlow();
-                                }
-
-                                // On either outcome of the window test, personalData is set false
-                                // with its presence bit on the shared builder. The rebuilt message
-                                // is then sent, and a failure is only logged under the given
-                                // message.
-                                PrivacySettingsDataService dataService = peer.privacySettingsService;
-
-                                if (!builder.b.G()) {
-                                    builder.w();
-                                }
-                                PrivacySettingsStateProto newState = (PrivacySettingsStateProto) builder.b;
-                                newState.bitField |= 0x00_00_00_01;                 // (1 << 0);
-                                newState.personalData = false;
-
-                                Checks.logOnFailure(335, dataService.updatePrivacySettings((PrivacySettingsStateProto) builder.t()), "Failed to disable the personal results time window");
-                            } else {
-                                peer.startAuthorizationFlow();
-                            }
+                            enablePersonalResults();
                         } else {
                             peer.setPersonalResultsEnabled(false);
                         }
                     }
                     break;
                 }
-            case 4:
+            case PRIVACY_ENABLED:
                 {
                     if (newValue instanceof Boolean) {
                         SettingsFragmentPeer peer = this.peer;
@@ -173,7 +144,7 @@
                     }
                     return false;
                 }
-            case 5:
+            case PRIVACY_FLAG_VALUE:
                 {
                     if (newValue instanceof Boolean) {
                         SettingsFragmentPeer peer = this.peer;
@@ -210,7 +181,7 @@
                     }
                     return false;
                 }
-            case 6:
+            case HOTWORD:
                 {
                     if (newValue instanceof Boolean) {
                         SettingsFragmentPeer peer = this.peer;
@@ -228,9 +199,7 @@
                     }
                     return false;
                 }
-            // Any id other than 0 to 6, including negative ones, lands here and updates message
-            // summarization.
-            default:
+            case MESSAGE_SUMMARIZATION:
                 {
                     if (newValue instanceof Boolean) {
                         SettingsFragmentPeer peer = this.peer;
@@ -252,7 +221,68 @@
                     break;
                 }
         }
-        // Reached after the break in ids 0, 3 and the default branch, so those also return false.
+        // Reached after the break in ids 0, 3 and 7, so those also return false.
         return false;
     }
+
+    // Handles a request to turn personal results on, by starting or skipping the authorization
+    // flow.
+    private void enablePersonalResults() {
+        MessageBuilder builder = peer.privacyStateBuilder;
+        PrivacySettingsStateProto state = (PrivacySettingsStateProto) builder.t();
+
+        // The time window is examined only when the window flag is on and the current state has
+        // personalData set; otherwise the authorization flow starts directly.
+        if (!((HostBooleanFlagReader) peer.personalResultsWindowFlag).readFlag() || !state.personalData) {
+            peer.startAuthorizationFlow();
+            return;
+        }
+
+        if (isWithinTimeWindow(state)) {
+            // The event is logged before skipAuthorizationFlow runs.
+            logAuthorizationFlowSkipped();
+            peer.skipAuthorizationFlow();
+        } else {
+            peer.startAuthorizationFlow();
+        }
+
+        // Done on either outcome of the window test.
+        clearPersonalData(builder);
+    }
+
+    // Example: with threshold 10, offsets 5 and 10 are within the window, since the test is
+    // less-or-equal, and 11 is outside it.
+    private boolean isWithinTimeWindow(PrivacySettingsStateProto state) {
+        zbj timeWindow = state.items;
+        if (timeWindow == null) {
+            timeWindow = zbj.a;
+        }
+
+        long offset = zch.e(timeWindow, zch.j()).b;
+        int threshold = ((IntegerFlag) peer.maxTimeWindowFlag).getValue().intValue();
+        return offset <= threshold;
+    }
+
+    // Logs the skipped-flow event with the OK code.
+    private void logAuthorizationFlowSkipped() {
+        Handler2 handler = peer.eventLogger;
+        LogEventBuilder skippedEvent = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_EMBEDDED_AUTHORIZATION_FLOW_SKIPPED", false, Absent.INSTANCE, 697, NoticeType.NONE, NoticeConstants.EVENT_CATEGORY, NoticeConstants.EVENT_GROUP, NoticeConstants.EVENT_SOURCE, NoticeConstants.EVENT_TARGET));
+        skippedEvent.setFromSource(GellerErrorCode.OK);
+        handler.log(skippedEvent);
+    }
+
+    // Sets personalData false with its presence bit on the given shared builder and sends the
+    // rebuilt message. A failure is only logged under the given message.
+    private void clearPersonalData(MessageBuilder builder) {
+        PrivacySettingsDataService dataService = peer.privacySettingsService;
+
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        PrivacySettingsStateProto newState = (PrivacySettingsStateProto) builder.b;
+        newState.bitField |= 0x00_00_00_01;                 // (1 << 0);
+        newState.personalData = false;
+
+        Checks.logOnFailure(335, dataService.updatePrivacySettings((PrivacySettingsStateProto) builder.t()), "Failed to disable the personal results time window");
+    }
 }
